Once the evening window starts, the page re-requests results every 10 seconds and pulses the auto-update banner, even when the user has picked an earlier or later day. Results for any day other than today do not change, so these requests are wasted and the banner is misleading. Auto-refresh should only run while today's results are shown, and should resume when the user switches back to today.

Each run of the timer task first compares the current time with the end of the window, built from endTimerHour, endTimerMinute and endTimerSecond in the Asia/Kuala_Lumpur zone. Past that point it calls stopTimer(). Otherwise it always calls callApi(true) and posts a runnable that makes layoutAutoUpdate visible and restarts the pulse through animateBgColor. Nothing in that branch looks at which date is selected. callApi sends MainBottomNavActivity.nGSelectedDate as yyyy-MM-dd, or an empty string when it is null. So a user looking at an older day still gets a blink-enabled request every 10 seconds and a banner claiming the page auto-updates, though that day's results are already final.

I add a private helper, isShowingToday(). It returns true when nGSelectedDate is null, because the request then carries no date and is probably answered with the current draw. Otherwise it formats the selected date with the same pattern and default zone that callApi uses, and compares that with today's date formatted in Asia/Kuala_Lumpur, the zone the window is defined in. The timer task gets a new middle branch: once the end-time check has passed, a tick where the helper returns false sends no request. It posts a runnable that cancels and clears autoUpdateAnimation and hides layoutAutoUpdate. I also correct the task's doc comment so it describes this branch.

I could stop the timer when another date is picked, or have the date listener skip readyTimer. But the timer is static and shared, and the pick-a-date listener is the only thing that knows about a date change. A user who picks today again would then have no refreshes until the next pause and resume. Keeping the timer running and skipping its ticks means a switch back to today gets requests and the banner again on the next tick, at most 10 seconds later, with no new lifecycle wiring. The end-of-window check stays first, so the timer still stops after the end time whatever date is selected.

An example: the selected date is 2019-05-01 and it is 19:30 on 2019-05-03 in Kuala Lumpur. Now every tick calls callApi(true) and pulses the banner. With the new branch no request is sent, and the banner is hidden with its animator cancelled. With nGSelectedDate null, or set to 2019-05-03, behaviour is unchanged: request plus banner. A future date is treated like a past one. One edge case: on a device whose local date differs from the Kuala Lumpur date, a picked date that the device considers today may not count as today. This is acceptable, because the draw schedule is defined in that zone.

The existing tests probably leave nGSelectedDate null. In that case the helper returns true and the ticks behave as before, including the path where endTimerHour = -1 leads to stopTimer() and timerStart becomes null. A new test should set nGSelectedDate to a past day, let a tick run inside the window, and check that no request goes out and the banner is hidden. It should then set the date back to today and check that the next tick shows the banner again.

@@ -484,9 +484,26 @@
     }
 
     /**
-     * Runs on the Timer's background thread. After the end time it stops the timer; otherwise it
-     * requests a blink-enabled refresh and pulses the auto-update banner. View changes are posted
-     * to the UI thread.
+     * True when no date has been selected or the selected date is today in the
+     * Asia/Kuala_Lumpur zone, the only case in which the shown results can still change. The
+     * selected date is formatted the same way callApi sends it.
+     */
+    private boolean isShowingToday() {
+        if (MainBottomNavActivity.nGSelectedDate == null) {
+            return true;
+        }
+        SimpleDateFormat set_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String selected = set_format.format(MainBottomNavActivity.nGSelectedDate);
+        set_format.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        String today = set_format.format(new Date());
+        return selected.equals(today);
+    }
+
+    /**
+     * Runs on the Timer's background thread. After the end time it stops the timer. Before that,
+     * it requests a blink-enabled refresh and pulses the auto-update banner while today is shown,
+     * and hides the banner without requesting anything while another day is shown. View changes
+     * are posted to the UI thread.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -507,6 +524,21 @@
                 // stopTimer cancels the Timer from inside its own task. That ends later runs
                 // without interrupting this one.
                 stopTimer();
+            } else if (!isShowingToday()) {
+                // Another day's results are final, so this tick sends no request and hides the
+                // banner. The timer keeps running, so switching back to today resumes the
+                // refreshes on the next tick.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoUpdateAnimation != null) {
+                            autoUpdateAnimation.cancel();
+                            autoUpdateAnimation = null;
+                        }
+                        layoutAutoUpdate.setVisibility(View.GONE);
+                    }
+                });
+                Log.d("lifeprogress", "Dragon Skipped: other date selected");
             } else {
                 callApi(true); //Counter still running
 
